The print window depends on a handful of bare numbers. Function 3 exits, 18 connects and 19 disconnects. Menu items 20, 21, 22 and 30 are switched off. Comm statuses 0 and 2 mean "not connected". Each number is written out at every place that uses it, so 18 and 19 appear once in the function dispatch and again where the menu is enabled, and the four disabled items are four copies of the same call. Each of these values should be stated once, under a name, and every place that needs it should use that name. The frame's behaviour must not change.

Today the frame handles its menu and its connection state with literal numbers. In init it calls menu.enableMenuItem four times in a row, with (short)20, (short)21, (short)22 and (short)30, each followed by false. HODFunction switches on e.getFunction() with case 3, case 18 and case 19, which call close(), connect() and disconnect(). CommEvent passes the result of e.getCommStatus() != 0 && e.getCommStatus() != 2 to enableFunctions. That method then casts getHMenuBar() to HODMenu twice, once to set item 18 to !connected and once to set item 19 to connected.

The weakness is that each fact has no single home. The same 18 and 19 identify the function the dispatch reacts to and the menu item whose enabled state follows the connection. Probably the menu numbers its items by the function they send. A reader has to notice that the two pairs of numbers match, and anyone who changes one pair has to find the other. The only explanation is the Javadoc line "Runs function 3 (exit), 18 (connect) or 19 (disconnect)", which is a third copy of the numbers. The "not connected" rule is the same: two comparisons inline, and a comment that repeats the values.

I want names defined once near the fields. There will be private static final shorts for exit, connect and disconnect, a short array for the items that stay disabled, and an int array for the statuses that count as not connected. They stay private. Other code reaches the frame through HODFunction, getHODMenuBar, getHostPrintTerminal and similar accessors, and builds its own FunctionEvent with whatever action it has. Nothing outside needs these names, and adding public constants would widen the class's surface for no caller.

I declare the function constants as short on purpose. enableMenuItem takes a short, which is why the present code writes (short)18. With short constants those casts go away. They still work as case labels: a static final short with a constant initializer is a compile-time constant, and it fits the switch whether getFunction returns int or short. I think it returns int, but the switch compiles either way. The values stay exactly 3, 18 and 19, so a FunctionEvent built elsewhere with action 18 still connects.

For the four disabled items, a loop over DISABLED_MENU_ITEMS replaces the repeated calls. The file uses no generics or enhanced for loops, so I write a plain indexed for loop to match its style. The order stays 20, 21, 22, 30. The menu therefore sees the same four calls in the same sequence, all before addFunctionListener and setMenuBar, as today.

The connected test moves into a small static helper, isConnected(int commStatus). It returns false when the status equals any entry of NOT_CONNECTED_STATUSES and true otherwise. CommEvent then reads enableFunctions(isConnected(e.getCommStatus())). The comparisons in the present line accept any numeric return type. The helper takes an int, which I expect matches getCommStatus, though that still has to be checked when compiling. I considered keeping the two comparisons inline with named constants for 0 and 2. I can't give those two statuses honest individual names from this code, though, and the existing comment treats them as a set: "Statuses 0 and 2 count as not connected". An array with one comment says exactly that.

In enableFunctions I read getHMenuBar() once into a local HODMenu and make both calls on it. The cast was written twice only because each line stood alone. The method still runs in the same two steps: Connect gets !connected, then Disconnect gets connected.

I also weighed an enum or a small table that maps each function to its action. In the dispatch that would replace a three-way switch with more code than it removes. It would also make it harder to see that case 3 calls close() while the other two call connect() and disconnect(). The switch is clear once its labels have names, so I keep it.

The comments need fixing where they state the numbers. The HODFunction Javadoc will name the constants and keep the numbers in parentheses, so anyone searching for 18 still finds it. The CommEvent Javadoc will point to the status array. The comment in init, "The window starts as not connected: Connect enabled, Disconnect disabled", stays true because enableFunctions(false) still runs there. The class header stays accurate as well, since it speaks of Connect and Disconnect, not numbers.

Two examples show the behaviour is unchanged. Suppose a comm event arrives with status 2. The present code evaluates 2 != 0 as true and 2 != 2 as false, so it passes false. Item 18 becomes enabled and item 19 disabled. With the helper, 2 matches the second array entry, isConnected returns false, and enableFunctions(false) sets FUNCTION_CONNECT (18) enabled and FUNCTION_DISCONNECT (19) disabled, the same result. With status 4, both comparisons are true today, so the code passes true, disabling 18 and enabling 19. The helper finds no match and also returns true.

For the dispatch, a FunctionEvent with function 19 reaches case 19 today and calls disconnect(). Afterwards it reaches case FUNCTION_DISCONNECT, whose value is 19, and calls the same method. A function such as 20 matches no case, today or afterwards, and nothing happens.

Edge cases are few. If NOT_CONNECTED_STATUSES were ever empty, every status would count as connected. That is the natural reading of an empty set and matches removing both comparisons. The arrays are private and never handed out, so no caller can mutate them. No statics depend on instance state, so creating a HostPrintFrame from its public no-argument constructor is unaffected. Disposal, the panel's listener removal and autoStart are outside this change and behave as before.

A test should pin down the mapping that the names now carry. Sending FunctionEvents with 3, 18 and 19 through HODFunction should close, start communication and stop communication respectively. After init, menu items 20, 21, 22 and 30 should be disabled, 18 enabled and 19 disabled. Comm events with statuses 0 and 2 should leave 18 enabled and 19 disabled. Any other status, for example 1 or 4, should flip them. Those checks pass against the present code and should pass unchanged afterwards, which is the proof that the refactor moved the numbers without altering behaviour.

@@ -28,6 +28,17 @@
    private TextOIA textOIA;
    private RunnablePanel panel;
 
+   /** Function that closes the window. */
+   private static final short FUNCTION_EXIT = 3;
+   /** Function, and menu item, that starts communication with the host. */
+   private static final short FUNCTION_CONNECT = 18;
+   /** Function, and menu item, that stops communication with the host. */
+   private static final short FUNCTION_DISCONNECT = 19;
+   /** Menu items that a print window does not offer; they stay disabled for the window's life. */
+   private static final short[] DISABLED_MENU_ITEMS = { 20, 21, 22, 30 };
+   /** Comm statuses that count as not connected; every other status counts as connected. */
+   private static final int[] NOT_CONNECTED_STATUSES = { 0, 2 };
+
    public HostPrintFrame()
    {
    }
@@ -51,10 +62,8 @@
 
       // The session type defaults to "5" when the stanza has none.
       HODMenu menu = new HODMenu(null, config.getProperty("HostPrintTerminal", "sessionType", "5"), (Environment)env);
-      menu.enableMenuItem((short)20, false);
-      menu.enableMenuItem((short)21, false);
-      menu.enableMenuItem((short)22, false);
-      menu.enableMenuItem((short)30, false);
+      for (int i = 0; i < DISABLED_MENU_ITEMS.length; i++)
+         menu.enableMenuItem(DISABLED_MENU_ITEMS[i], false);
       menu.addFunctionListener(this);
       setMenuBar(menu);
       // The window starts as not connected: Connect enabled, Disconnect disabled.
@@ -123,34 +132,46 @@
       terminal.getSession().stopCommunication();
    }
 
-   /** Runs function 3 (exit), 18 (connect) or 19 (disconnect). */
+   /**
+    * Runs FUNCTION_EXIT (3), FUNCTION_CONNECT (18) or FUNCTION_DISCONNECT (19); other functions
+    * are ignored.
+    */
    public void HODFunction(FunctionEvent e)
    {
       switch (e.getFunction())
       {
-         case 3:
+         case FUNCTION_EXIT:
             close();
             break;
-         case 18:
+         case FUNCTION_CONNECT:
             connect();
             break;
-         case 19:
+         case FUNCTION_DISCONNECT:
             disconnect();
             break;
       }
    }
 
-   /** Statuses 0 and 2 count as not connected. */
+   /** Statuses in NOT_CONNECTED_STATUSES count as not connected. */
    public void CommEvent(CommEvent e)
    {
       super.CommEvent(e);
-      enableFunctions(e.getCommStatus() != 0 && e.getCommStatus() != 2);
+      enableFunctions(isConnected(e.getCommStatus()));
+   }
+
+   private static boolean isConnected(int commStatus)
+   {
+      for (int i = 0; i < NOT_CONNECTED_STATUSES.length; i++)
+         if (commStatus == NOT_CONNECTED_STATUSES[i])
+            return false;
+      return true;
    }
 
    private void enableFunctions(boolean connected)
    {
-      ((HODMenu)getHMenuBar()).enableMenuItem((short)18, !connected);
-      ((HODMenu)getHMenuBar()).enableMenuItem((short)19, connected);
+      HODMenu menu = (HODMenu)getHMenuBar();
+      menu.enableMenuItem(FUNCTION_CONNECT, !connected);
+      menu.enableMenuItem(FUNCTION_DISCONNECT, connected);
    }
 
    public void dispose()
